Only ledger rows can have a separator under them. Chat and driver rows (kind 0) and support rows (any other kind) are always drawn without one, and the ledger strip is always exactly 1 high. A screen that wants its chat or support list divided like the ledger cannot ask for it, and a ledger list cannot drop the strip or make it thicker. I want callers to be able to choose the strip height for any kind, with 0 meaning no strip. Existing callers that pass only a kind and a list must look exactly as they do today.

Right now each of the three branches of `d` does the same steps. It works out `dirty` from `changed`, `composer.f(scope)` and `composer.d(index)`. Then it either skips through `composer.P()` or opens the `V` group, casts the element at `index` and calls its content function. Only `case 1` does anything after the content. It issues one long call that builds a modifier of full width, height `1`, a colour read through `composer.k(F.w_2.a)` and the shape `b0.L_2.a_3`. Its comment says only ledger rows get this strip. So the separator depends on the kind alone, and its height is a bare literal inside the call. No caller can turn it on for kinds 0 and 2, turn it off for kind 1, or change its height.

The need comes from the class being one shared item-content renderer for three lists. Whether rows have a separator and how thick it is are layout choices, and they belong to the screen that builds the list, not to the kind. Today a screen wanting a divided chat list would have to wrap `DriverItem` itself or write another content class, and that would mean copying the change-bit handling three ways again.

I want to add an integer option for the strip height to the class. It is a new final field `dividerHeight`, with 0 meaning no strip. A new three-argument constructor takes it. I choose a height over a plain on/off flag because the only thing the current strip hard-codes besides its existence is that `1`. One integer covers "none", "as today" and "thicker" in a single value, and it saves a second option that would only mean something when the first is on.

The existing two-argument constructor must keep giving what it gives today. I know of at least one caller that builds `new ListItemContent(1, list)` for a ledger list. So the two-argument form delegates with `kind == 1 ? 1 : 0`. Kind 1 keeps its strip of 1, and kinds 0 and anything else keep no strip. `super(4)` moves into the three-argument constructor, so both paths still pass 4 to the superclass. The `kind` and `items` fields stay public and final with the same names.

The strip drawing moves into a private helper, `drawDivider(I.q_2 composer)`. Each branch calls it right after its content call, still inside the `V` group and before `composer.p(false)`. For kind 1 that is exactly where the inline call sits now, so the group structure of ledger rows does not change. The helper keeps the same modifier chain, colour read and shape, and passes `this.dividerHeight` where the literal `1` was. When the height is 0 it returns without calling anything, so it does not read the colour either. Rows without a strip therefore make exactly the calls they make today.

I thought about keeping the strip inline in `case 1` and copying it into the other two branches, but that would triple a very long line that must stay identical in three places. I also thought about deciding inside the helper from `kind`, but that would tie the separator to the kind again, and that is the thing I am trying to remove. Reading the field in one helper keeps all three branches alike, as the header comment says they are.

About the value handed to `c_2.e`: today it gets the int literal `1`, and I pass an int field in the same position. If that parameter is a float, Java widens the int just as it widens the literal now, so the call compiles either way and gives the same number for height 1.

A negative height has no sensible meaning for a strip. The three-argument constructor therefore throws an `IllegalArgumentException` naming the value, so the mistake shows up when the list is built rather than somewhere in layout. This only applies to the new constructor. The two-argument form can only produce 0 or 1 and never throws anything new. The ClassCastException and IndexOutOfBoundsException noted on `items` stay as they are, because the cast and `get` lines do not change.

Two examples. `new ListItemContent(1, list)` today draws `renderTransaction` and then a strip built with height `1`. Under the new code, `dividerHeight` is `1 == 1 ? 1 : 0`, which is 1, so `drawDivider` builds the same strip with height 1 in the same place. For an index at call `changed` 0 with `f` and `d` both false, `dirty` still comes out 18 and the row renders. With `changed` 128 and `f`, `d` and `B()` all false, `dirty` is 146, `B()` false still renders, and the strip follows. Now take `new ListItemContent(0, list, 2)`. Today no such constructor exists, and a kind 0 row only ever shows `DriverItem`. Under the new code the row shows `DriverItem` and then a full-width strip of height 2, in the same colour and shape as the ledger separator. `new ListItemContent(1, list, 0)` gives a bare `renderTransaction` row with no colour read.

The skip path does not change. When `(dirty & 147) == 146` and `composer.B()` is true, the branch still calls only `composer.P()`. Neither the content nor the strip is redrawn, so a skipped ledger row keeps the strip it already showed, as it does now. Because `dividerHeight` is final, a given instance always draws the same strip, and skipping cannot leave a row that disagrees with its own settings.

Comments have to follow the code. The file header currently says kind 1 calls `renderTransaction` "followed by a full-width strip of 1". It must now say that every kind draws a strip of `dividerHeight` when that is above 0, and that the two-argument constructor keeps the old look. The "Only ledger rows add this strip" comment in `case 1` becomes false and goes away. Its point about sharing the colour local and shape with the balance sheet's separator moves to the helper's doc comment. The new field and constructor get short docs saying that 0 draws nothing and that a negative value throws.

A test should check that the two-argument constructor gives `dividerHeight` 1 for kind 1 and 0 for kinds 0 and 2. It should check that the three-argument constructor keeps whatever non-negative value it is given, and that it throws for -1. For rendering, it should check that a ledger list built the old way still shows a 1-high strip under each row, that a chat list built with height 2 shows a 2-high strip under each row, and that a ledger list built with height 0 shows none.

@@ -1,9 +1,11 @@
 /*
  * Renders one indexed list row, with kind choosing the item type and content. Kind 0 casts items
- * to ChatMessage and calls DriverItem. Kind 1 casts to LedgerItem and calls renderTransaction
- * followed by a full-width strip of 1. Any other kind casts to SupportMessage and calls
- * DeviceItem. All three branches share the same change-bit handling and differ only in the cast,
- * the V key and the content call.
+ * to ChatMessage and calls DriverItem. Kind 1 casts to LedgerItem and calls renderTransaction.
+ * Any other kind casts to SupportMessage and calls DeviceItem. After the content, every kind
+ * draws a full-width strip of dividerHeight when it is above 0; the two-argument constructor
+ * keeps the old look, a strip of 1 under ledger rows and none under the others. All three
+ * branches share the same change-bit handling and differ only in the cast, the V key and the
+ * content call.
  */
 package app.ui3;
 
@@ -19,11 +21,29 @@
      * index outside the list throws IndexOutOfBoundsException from get.
      */
     public final List items;
+    /**
+     * Height of the full-width strip drawn under each row, in the same unit as the strip's
+     * height argument. 0 draws no strip.
+     */
+    public final int dividerHeight;
 
     public ListItemContent(int kind, List items) {
+        this(kind, items, kind == 1 ? 1 : 0);
+    }
+
+    /**
+     * Builds the row content with an explicit strip height, so chat and support rows can get a
+     * separator and ledger rows can drop or thicken theirs. A negative height throws
+     * IllegalArgumentException.
+     */
+    public ListItemContent(int kind, List items, int dividerHeight) {
         super(4);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.kind = kind;
         this.items = items;
+        this.dividerHeight = dividerHeight;
     }
 
     @Override
@@ -55,6 +75,7 @@
                     ChatMessage message = (ChatMessage) this.items.get(index);
                     composer.V(1462784240);
                     AuthScreens.DriverItem(message, composer, 0);
+                    drawDivider(composer);
                     composer.p(false);
                 } else {
                     composer.P();
@@ -78,9 +99,7 @@
                     LedgerItem item = (LedgerItem) this.items.get(index);
                     composer.V(1601153136);
                     AuthScreens.renderTransaction(item, composer, 0);
-                    // Only ledger rows add this full-width strip of 1 after each item, using the
-                    // same color local and shape as the balance sheet's separator.
-                    q.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0f), 1), ((F.u_2) composer.k(F.w_2.a)).A_3, b0.L_2.a_3), composer, 0);
+                    drawDivider(composer);
                     composer.p(false);
                 } else {
                     composer.P();
@@ -104,6 +123,7 @@
                     SupportMessage message = (SupportMessage) this.items.get(index);
                     composer.V(228516232);
                     AuthScreens.DeviceItem(message, composer, 0);
+                    drawDivider(composer);
                     composer.p(false);
                 } else {
                     composer.P();
@@ -112,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Draws the full-width strip under a row, using the same color local and shape as the balance
+     * sheet's separator. Does nothing when dividerHeight is 0, so no color is read for plain rows.
+     */
+    private void drawDivider(I.q_2 composer) {
+        if (this.dividerHeight > 0) {
+            q.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0f), this.dividerHeight), ((F.u_2) composer.k(F.w_2.a)).A_3, b0.L_2.a_3), composer, 0);
+        }
+    }
 }
